The "Descobrir" dialog has no way to try again when loading fails. If the panel request errors out, the dialog shows the error text with only a "Fechar" button, and the user has to reopen the menu and pick the feed again. The inline sections already offer "Tentar carregar novamente".

Two failures look wrong today. A successful response that lacks its list opens an empty dialog. An exception without a message crashes the app instead of showing anything.

Every failed load should show a message and offer a one-tap retry of the same feed.

The modal path in `load` fetches the feed on a single-thread executor and posts the result to the main looper. On the worker it keeps two values: `values`, which starts as an empty `JSONArray`, and `error`, which starts as the empty string. A non-2xx response throws with the server's "error" field, or "Serviço indisponível" when that field is absent. The outer catch then copies `exception.getMessage()` into `error`. On the UI side, `!failure.isEmpty()` selects the failure branch, which adds a single `TextView` with the message. Otherwise, `result != null` selects the list branch. The dialog is always built with only `setPositiveButton("Fechar", null)`.

This has three gaps. The first is that a failure can only be dismissed. The inline `section` path handles a failed fetch by showing a retry button that rebuilds itself. The modal path, reached from the `show` menu and from the trending shortcut in the main activity, leaves the user to start over by hand.

The second gap is a 2xx response whose JSON lacks "games" or "results". `optJSONArray` then returns null, so `values` becomes null and `error` stays empty. On the UI thread the failure branch is skipped because `failure` is empty, and the list branch is skipped because `result` is null. Neither the message nor the attribution is added, and the user sees a titled dialog with an empty body.

The third gap is the catch itself. Some exceptions carry a null message. In that case `failure` is null, and `failure.isEmpty()` throws a NullPointerException inside the posted runnable. That line runs right after `dialog.dismiss()`, so the progress dialog disappears and the app crashes. A related case is a server that answers non-2xx with `"error": ""`. That empty message reads as success, so the user gets "Nenhum resultado disponível." instead of a failure.

I want a single notion of "failed" that covers all of these and drives the retry. In the catch, I fall back to the existing "Serviço indisponível" text whenever the message is null or empty. After reading the list, I read it into a local first. If that local is null, I throw the same default message, so a missing list also goes through the catch. The existing rule, "an empty error string means success", then stays true, and its comment only needs a note about the fallback.

For the retry, I considered an in-list `Button` that dismisses through `ref[0]` and calls `load` again, which mirrors the per-item buttons. A neutral button on the `AlertDialog.Builder` is simpler. AlertDialog dismisses itself when any of its buttons is pressed, so the listener only has to call `load(activity, preferences, type, search)`. That shows a fresh cancelable progress dialog and repeats the same request. The new call runs its own `isFinishing`/`isDestroyed`/`isShowing` checks, so a retry started just before the activity ends does nothing harmful. To add the button conditionally, I keep the builder in a local and call `create()` afterwards. The title, view and "Fechar" button stay exactly as they are.

I am deliberately not copying the inline approach of rebuilding a view in place. The modal path owns no persistent view, so starting `load` again is the natural retry. I also leave the kids filtering, the per-channel buttons, the attribution texts and the "Nenhum resultado disponível." rule untouched. The `result != null` check in the list branch becomes redundant once failure is non-empty whenever the list is missing. I keep it anyway, because it is harmless and guards the branch if the worker ever changes.

Some examples, before and after. A 503 with `{"error":"Manutenção"}` currently shows "Manutenção" and only "Fechar". Afterwards it shows the same message plus "Tentar novamente", and tapping that opens "Consultando programação…" again for the same type. A 200 with `{"date":"..."}` and no "games" array currently gives an empty dialog. Afterwards it shows "Serviço indisponível" with the retry. An exception whose message is null currently crashes. Afterwards it shows "Serviço indisponível" with the retry.

A successful trending response with an empty "results" array is unchanged. It is not a failure, so it still shows "Nenhum resultado disponível." with only "Fechar". A list emptied only by the kids filter also still keeps the attribution. Callers are unaffected: `load(this, prefs, "trending", this::searchDiscovery)` has the same signature and the same successful rendering.

A test should pin down several things. A missing list counts as a failure and gets a retry. A null or empty exception message becomes "Serviço indisponível". The neutral button appears only when there is a failure, and pressing it calls `load` again with the same `type` and `search`. A successful but empty feed gets no retry button.

@@ -271,7 +271,8 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> {
       JSONArray values = new JSONArray();
-      // An empty error string means success; any exception message replaces it.
+      // An empty error string means success; any exception replaces it with its message, or with the
+      // default text when the exception has no message.
       String error = "";
       try {
         final Request request = new Request.Builder().url(ORIGIN + "/api/discover/" + type).build();
@@ -280,9 +281,18 @@
           // A non-2xx status fails with the server's "error" field, or a default message when
           // absent.
           if (!response.isSuccessful()) throw new Exception(json.optString("error", "Serviço indisponível"));
-          values = json.optJSONArray(type.equals("games") ? "games" : "results");
-        }
-      } catch (final Exception exception) { error = exception.getMessage(); }
+          final JSONArray list = json.optJSONArray(type.equals("games") ? "games" : "results");
+          // A successful response without its list is a failure too, so it can be retried instead of
+          // opening an empty dialog.
+          if (list == null) throw new Exception("Serviço indisponível");
+          values = list;
+        }
+      } catch (final Exception exception) {
+        // Some exceptions carry no message, and a server may send an empty "error"; both would read
+        // as success, so they fall back to the default text and still offer a retry.
+        final String message = exception.getMessage();
+        error = message == null || message.isEmpty() ? "Serviço indisponível" : message;
+      }
       final JSONArray result = values; final String failure = error;
       new Handler(Looper.getMainLooper()).post(() -> {
         // If the activity has ended, or the user backed out of the progress dialog, nothing is shown.
@@ -322,7 +332,11 @@
           // by the kids filter keeps the attribution.
           if (result.length() == 0) source.setText("Nenhum resultado disponível.");
         }
-        ref[0] = new AlertDialog.Builder(activity).setTitle(type.equals("games") ? "Jogos do dia" : "Em alta • TMDB").setView(scroll).setPositiveButton("Fechar", null).create();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(type.equals("games") ? "Jogos do dia" : "Em alta • TMDB").setView(scroll).setPositiveButton("Fechar", null);
+        // A failed load offers a retry; the dialog closes itself and the same feed is requested
+        // again behind a fresh progress dialog.
+        if (!failure.isEmpty()) builder.setNeutralButton("Tentar novamente", (d, which) -> load(activity, preferences, type, search));
+        ref[0] = builder.create();
         ref[0].show();
       });
       // Runs on the worker thread after the UI work is posted, so the executor ends once this task
